The avatar upload call always sends an empty uploadInfo, so there is no way to pass the actual upload data through this client, and the request body carries no image information at all. Callers should be able to supply the uploadInfo value for the avatar upload. Existing code that passes only a callback must keep sending exactly what it sends today.

Today `mediaUpload` takes only a callback. When a user is stored, it builds a JSONObject with `uploadType` fixed to "USERAVATAR" and `uploadInfo` fixed to an empty string, then posts that body to the media upload URL. The inline comment says so: only the upload type and an empty uploadInfo, with no image data in the body. The endpoint and the field names are there, but no caller can fill the one field that would carry the upload. That is the gap.

I want to keep the request shape exactly as it is: the same keys, the same fixed upload type, the same URL and POST, and the same rule that nothing is sent when there is no user. I'll add a second `mediaUpload` that takes the uploadInfo string before the callback. The current one-argument method will delegate to it with an empty string, so its body stays byte for byte what it is now. This matches how the file already handles request inputs: other methods take plain strings and put them straight into the body. Passing a prepared string keeps this client out of image encoding, which belongs to whoever has the image.

I thought about changing the existing signature outright, but any current caller would stop compiling. An overload keeps the old method working and leaves one code path for the body. I also considered letting callers pick `uploadType`. Nothing in the file hints at types other than the avatar, so I leave that fixed.

The edge case that matters is null. `JSONObject.put` with a null value removes the key instead of writing it, so a null uploadInfo would silently produce a body with no `uploadInfo` field. I'll map null to the empty string, so the key is always present, as it is today. The missing-user case stays as it is: no request and no callback, which is the same rule the logout comment describes for `updateUser` and `mediaUpload`. The `return` on JSONException stays too. I'll rewrite the inline comment, since "only ... an empty uploadInfo" stops being true for the new form.

For example, calling `mediaUpload(callBack)` with a stored user sends {"uploadType":"USERAVATAR","uploadInfo":""} both now and afterwards. Calling `mediaUpload("abc", callBack)` is impossible now. Afterwards it sends {"uploadType":"USERAVATAR","uploadInfo":"abc"}. `mediaUpload(null, callBack)` sends the same body as the one-argument form. A test should pin these three bodies down and check that with no stored user nothing reaches the RequestManager.

@@ -203,14 +203,24 @@
 	
 	//图片上传接口
 	public void mediaUpload(RequestConstants.RequestRawResultCallback callBack) {
+		mediaUpload("", callBack);
+	}
+
+	/****
+	 * Avatar upload carrying the caller's uploadInfo. A null uploadInfo is sent as an empty
+	 * string, so the uploadInfo key is always present in the body.
+	 * @param uploadInfo
+	 * @param callBack
+	 */
+	public void mediaUpload(String uploadInfo, RequestConstants.RequestRawResultCallback callBack) {
 		JSONObject jsonObject = new JSONObject();
 		User user = UserManager.getInstance().getUser();
 		if (user != null) {
 			try {
-				// Sends only the upload type and an empty uploadInfo, with no image data in this
-				// body.
+				// Sends the upload type and the caller's uploadInfo. The callback-only form sends
+				// an empty uploadInfo, with no image data in the body.
 				jsonObject.put("uploadType", "USERAVATAR");
-				jsonObject.put("uploadInfo", "");
+				jsonObject.put("uploadInfo", uploadInfo == null ? "" : uploadInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
